A mode is currently hidden whenever its name occurs anywhere in the hide information taken from the launch intent. Hiding one mode can therefore also remove another mode whose name is only a part of the longer one, and the user loses a mode nobody asked to hide.

Hide a mode only when its whole name is listed, whatever punctuation or spacing separates the names. Letters, digits and underscores next to a match mean that it belongs to a longer name. Absent hide information must still hide nothing, matching stays case-sensitive, and modes with an empty name keep today's treatment.

The decision to hide a mode is made in `isNeedHide`. It reads the name from the provider and evaluates `modeInfoToHide?.contains(modeName) ?: false`. That is a plain substring test, so it cannot tell a listed name from a fragment of another listed name. The comment above the expression admits this: a name counts as hidden even when it sits inside a longer one.

Take the hide string "translateText,shopping" and a mode named "translate". The present expression gives true, because "translate" is the beginning of "translateText", so the mode is treated as hidden although the string never lists it. The effect goes one way only: the mode with the shorter name disappears together with the longer one, while hiding "translate" alone does not affect "translateText". The result depends on how names happen to overlap, which is easy to miss when a new mode gets its name.

The obvious alternative is to split the hide string at a separator and look the name up in the resulting set. I don't want that here, because `isNeedHide` receives a raw string and nothing in it states which separator is used. Choosing a comma would silently stop hiding if the sender uses a semicolon, or if the names sit in quotes inside a structured value. Splitting at every character that is not a letter or digit would also break up a mode name that itself contains a hyphen or a dot.

Instead I keep searching for the name as it is and check the characters on both sides of each match. If neither neighbour is a letter, a digit or an underscore, the match is a whole name. Commas, semicolons, spaces, quotes and brackets all work as separators without being listed anywhere. I use `isLetterOrDigit` rather than a regular expression with `\w`, because `\w` covers only ASCII by default and a neighbouring non-Latin letter should also count as part of a name.

Checking only the first match would be wrong. With "translateText,translate" and the mode "translate", the first match starts at index 0 and is followed by "T", so it is rejected. The second match starts at index 14, has a comma before it and ends at the end of the string, so the mode has to be hidden. The search therefore continues one character after each rejected match until nothing more is found. For "translateText,shopping" it finds no second match, and the result becomes false.

The ends of the string need care, since the index before the first character is -1 and the index after the last one equals the length. `getOrNull` returns null for both, and I treat that as a separator, so a hide string consisting of exactly one mode name still hides that mode. A null hide string never reaches the search and still gives false, and an empty one contains no non-empty name.

An empty mode name is a special case. `contains("")` is true for every string, so such a mode is hidden today as soon as there is any hide string. Boundary checks say nothing useful about an empty name, and the search loop might never end, because looking for an empty string past the end keeps returning the length. I return true for it up front, which keeps the present result and avoids the loop.

One assumption still has to be checked: the sender of the hide information probably puts some separator between names. If names were joined directly, as in "translateshopping", they would stop matching. A hyphen or a dot also counts as a separator, so hiding "text-scan" would still hide a mode named "text". I accept that, because treating those characters as part of a name could break a list that uses them between names. The class is created without arguments, both through a Koin factory and directly, and that keeps working because the constructor and the signature of `loadModes` do not change. The comments that describe hiding have to state the new rule.

Tests should load modes with a hide string that lists only a longer name and check that the shorter one survives. They should also cover a name at the start, in the middle and at the end of the string, a whole name that follows a longer one containing it, an underscore as a neighbour, and absent hide information. Running the same list with commas, semicolons and quotes would pin down that no particular separator is required.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of available scan modes. loadModes turns each ARouter path from getProviderPaths
- * into a provider, drops hidden ones and stores the rest in the Koin-injected provider list.
+ * into a provider, drops those whose whole mode name is listed in the intent's hide information
+ * and stores the rest in the Koin-injected provider list.
  * buildPresenterMap later walks that list and keys each ScanMode's controller for a scope by its
  * mode name. A map built before loadModes runs does not include the modes loaded later.
  */
@@ -26,11 +27,41 @@
     private fun isNeedHide(modeInfoToHide: String?, provider: ARouterProvider): Boolean {
         // Callers must pass a ScanMode; any other provider makes this cast throw.
         val modeName = (provider as ScanMode).getModeName()
-        // This is a plain substring test: a null hide string hides nothing, and a name found
-        // anywhere in it counts as hidden, even when it sits inside a longer name.
-        val isHide = modeInfoToHide?.contains(modeName) ?: false
+        // A null hide string hides nothing. Otherwise the whole name has to be listed: a name that
+        // only occurs inside a longer one does not count as hidden.
+        val isHide = modeInfoToHide?.let { containsWholeName(it, modeName) } ?: false
         Logger.logInfo(TAG, "isNeedHide $modeInfoToHide : $modeName : $isHide")
         return isHide
+    }
+
+    /**
+     * Tells whether [modeInfo] lists [modeName] as a whole name, whatever separates the names.
+     * The name can occur inside a longer name first and on its own later, so every occurrence
+     * is checked.
+     */
+    private fun containsWholeName(modeInfo: String, modeName: String): Boolean {
+        if (modeName.isEmpty()) {
+            // An empty name has no neighbours to check and counts as part of any hide string.
+            return true
+        }
+        var start = modeInfo.indexOf(modeName)
+        while (start >= 0) {
+            val end = start + modeName.length
+            if (!isNameCharAt(modeInfo, start - 1) && !isNameCharAt(modeInfo, end)) {
+                return true
+            }
+            start = modeInfo.indexOf(modeName, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the character at [index] can be part of a mode name. An index outside
+     * [modeInfo] counts as a separator.
+     */
+    private fun isNameCharAt(modeInfo: String, index: Int): Boolean {
+        val char = modeInfo.getOrNull(index) ?: return false
+        return char.isLetterOrDigit() || char == NAME_CONNECTOR
     }
 
     fun buildPresenterMap(scope: Scope): HashMap<String, ModeController> {
@@ -49,6 +80,9 @@
 
     /**
      * 加载模式
+     *
+     * A mode is left out when the hide information of [intent] lists its whole name. Without
+     * hide information no mode is left out.
      */
     fun loadModes(intent: Intent) {
         val hideMode = ModeInfoIntentUtil.getModeInfoToHide(intent)
@@ -72,5 +106,8 @@
 
     companion object {
         private const val TAG = "ModeProviderInitializer"
+
+        // Joins the parts of one mode name, so it does not separate two names.
+        private const val NAME_CONNECTOR = '_'
     }
 }
